The multipart branch of `UploadStarter.call()` is hard to follow. A single `result` variable is set from the resumed partial, cleared again when the recorded size does not fit, then tested once more for the later-section failure. Only after all that does the method decide whether to create a new transfer.

Please restructure it so that resuming a multipart upload reads as one linear decision:
- take over the partial,
- or abort it,
- or refuse a later section,
- or let the caller start fresh.

Callers and subclasses must see exactly the same calls, in the same order, with the same exceptions and messages.

Today `call()` runs the target checks and then declares `UploadTransfer result = null`. For a multipart upload it assigns `result` from the chained `listAllPartial`, `selectPartial` and `usingSelectedPartial` calls. If the partial's recorded final size differs from `mFinalSize`, it aborts that partial and sets `result` back to null. It then throws an `IOException` when `result` is null and the section is a later one. Finally, outside the multipart block, it creates a new transfer when `result` is still null.

The variable therefore carries three meanings in turn: "what the subclass handed back", "what may be continued" and "whether to create". To know what reaches `createUploadTransfer`, a reader has to trace every reassignment. That tangle is the awkwardness I want to remove. The logic itself is correct.

I want to move the resume decision into one private method that returns either a transfer that can be continued or null, and throws for a later section with nothing to continue. Inside it, the positive case comes first: a non-null partial whose `getPartialFile().getFinalSize()` equals `mFinalSize` is returned at once. Everything after that line deals only with "nothing usable":
- abort the partial if there was one;
- throw if `mSection` is non-null and not first;
- otherwise return null.

No variable is ever reassigned. In `call()` the multipart block collapses to one line, `result = mMultipart ? resumeMultipart() : null`. The existing null check and `createUploadTransfer` call stay as they are.

I considered two other shapes.
- Splitting the directory check and delete into a helper as well. Those six lines are already linear, so moving them would only add size.
- Folding the creation into the new method. That would hide the one place every single-put upload also reaches, which the existing comment before the null check describes.

Keeping creation in `call()` leaves that comment true as written. The new method stays private, so the abstract methods, getters and `sectionMatches` that `HdfsUploadStarter` relies on are untouched.

Behaviour has to match case by case.
- Matching size, any section: the original skipped both the abort and the throw and returned the partial. The new code returns it immediately.
- Mismatched size, first or null section: the original aborted, cleared `result` and fell through to creation. The new code aborts and returns null, so creation follows.
- Mismatched size, later section: both versions abort before throwing, so the abort still happens and the exception text is unchanged.
- No partial: the throw-or-null decision is the same.
- A partial whose `getPartialFile()` is null fails in the same comparison in both versions.

Two examples. Take an upload of 120 bytes that is the first section, where `usingSelectedPartial` returns a transfer recorded for 100 bytes. Under the present lines, `result` is set, the sizes differ, `abortTransfer` runs, `result` becomes null and `createUploadTransfer` is called. Under the new lines, the size test fails, `abortTransfer` runs, null comes back and `createUploadTransfer` is called: the same sequence.

Now take a later section with no partial found. Both versions throw "Section [...] of [...] waits for the first section" with `mSection` and `mPath.getPath()` filled in, and never call `createUploadTransfer`.

The comments move with the code they describe. The one about the chained steps now says the chain is null when nothing is taken over, rather than that `result` stays null. The size and later-section comments sit in front of the branches they explain.

A test should pin down the call order for each case: which of `abortTransfer` and `createUploadTransfer` run, and whether the `IOException` is raised. In particular, a mismatched partial in a later section must be aborted and then fail, and a matching partial in a later section must be returned without creation.

@@ -89,23 +89,7 @@
 		if (mDeleteBeforeUpload) {
 			deleteFile(mPath);
 		}
-		UploadTransfer result = null;
-		if (mMultipart) {
-			// The three subclass steps are chained. usingSelectedPartial gets whatever
-			// selectPartial returned, and result stays null when nothing is taken over.
-			result = usingSelectedPartial(selectPartial(listAllPartial(mPath)));
-			// A partial recorded for another size, say 100 bytes when this upload sends 120,
-			// cannot be continued. It is aborted and treated as if nothing had been found.
-			if (result != null && result.getPartialFile().getFinalSize() != mFinalSize) {
-				abortTransfer(result);
-				result = null;
-			}
-			// A later section never creates the transfer itself. Without a matching partial it
-			// fails with an IOException instead of starting a second transfer.
-			if (result == null && mSection != null && !mSection.isFirst()) {
-				throw new IOException("Section [" + mSection + "] of [" + mPath.getPath() + "] waits for the first section");
-			}
-		}
+		UploadTransfer result = mMultipart ? resumeMultipart() : null;
 		// Reached by every single-put upload, and by a multipart upload with nothing to resume
 		// whose section is null or the first.
 		if (result == null) {
@@ -122,6 +106,30 @@
 		// equals, so a partial with a null id simply does not match.
 		return mSection == null || (mSection.getTransferUniqueId() != null
 				&& mSection.getTransferUniqueId().equals(pPartial.getTransferUniqueId()));
+	}
+
+	/**
+	 * Resumes a multipart upload. Returns the taken-over partial when its recorded final size
+	 * matches this upload, or null when the caller may create a new transfer.
+	 */
+	private UploadTransfer resumeMultipart() throws Exception {
+		// The three subclass steps are chained. usingSelectedPartial gets whatever
+		// selectPartial returned, and the chain yields null when nothing is taken over.
+		UploadTransfer partial = usingSelectedPartial(selectPartial(listAllPartial(mPath)));
+		if (partial != null && partial.getPartialFile().getFinalSize() == mFinalSize) {
+			return partial;
+		}
+		// A partial recorded for another size, say 100 bytes when this upload sends 120,
+		// cannot be continued. It is aborted and treated as if nothing had been found.
+		if (partial != null) {
+			abortTransfer(partial);
+		}
+		// A later section never creates the transfer itself. Without a matching partial it
+		// fails with an IOException instead of starting a second transfer.
+		if (mSection != null && !mSection.isFirst()) {
+			throw new IOException("Section [" + mSection + "] of [" + mPath.getPath() + "] waits for the first section");
+		}
+		return null;
 	}
 
 	protected AbstractConnector<?, ?> getConnector() {
